A successful result says whether its image was sampled, but only as a yes or no. A zoomable viewer cannot tell whether the source holds twice the detail or ten times, so it cannot decide when a sharper load is worthwhile. Let a result optionally carry the pixel size of its source, reject sizes that make no sense, and answer how much larger the source is than a given decoded size, with a distinct answer when that is unknown. A known size should count in equality, hash and text. Results built without one must behave exactly as now.

The result keeps the fact of sampling in a single boolean, isSampled, which the constructor copies from its argument. A 4000x3000 photo decoded at 2000x1500 and the same photo decoded at 400x300 both arrive with isSampled set to true, and nothing else among the constructor's parameters says how far apart they are. The first has a factor of 2 left in the source, the second a factor of 10. For a thumbnail that is irrelevant; for a viewer that lets the user zoom, it is the number that decides whether another load pays off.

The natural home for the missing fact is the result itself, next to the flag it refines. Whoever decodes the image probably knows the source bounds at that moment, and once the result is handed over that knowledge is gone. So I add two ints, sourceWidth and sourceHeight, with 0 in both meaning that nobody supplied them. Two plain ints fit the style of the existing public final fields and need no new type or import.

I considered replacing isSampled with a ratio, or computing a ratio once and storing only that. Either would be worse. The flag is a public field that other code may read, so it has to stay as it is. A stored ratio also throws away the real dimensions, which a viewer may want for laying out its zoom range, and it leaves the two axes indistinguishable once rounding has crept in. Keeping the raw size and deriving the ratio on request avoids both problems.

The seven-argument constructor stays with the same signature and passes 0 and 0 to a new nine-argument one, so existing callers compile and get a result with an unknown size. The larger constructor checks the pair: either both values are positive or both are 0. A width of 4000 with a height of 0 is a mistake by the caller, not partial knowledge, and so is any negative value. Throwing IllegalArgumentException there means the rest of the class can test only sourceWidth to learn whether the size is known, which is all hasSourceSize does.

The question callers really have is answered by sourceScale, which takes the decoded width and height. I ask for those as arguments instead of reading them from the image, because I would have to check what Image offers and whether its dimensions are pixels in every implementation. The caller already has the image and probably knows the size it is drawing from. Zero or negative arguments are refused, since a float division by 0 would otherwise quietly give infinity.

Three outcomes need separating. If isSampled is false, the image already holds everything the source has, so the answer is 1.0 whether or not a size was recorded. If it is true and the size is unknown, the answer is 0.0, a value no known ratio can produce, because known ratios are clamped to at least 1.0. Returning 1.0 in that case would be tempting but wrong: it would claim full detail for an image that is known to have lost some. Callers can also ask hasSourceSize first if they prefer not to test for 0.0.

When the size is known, I divide on each axis and take the larger quotient. Take a source of 4000x3000 decoded to 1000x750: today the caller learns only that isSampled is true, while sourceScale(1000, 750) gives 4.0 on both axes. With 4001x3000 decoded to 1000x750, the axes give about 4.001 and exactly 4.0, and the larger one wins, so the last bit of detail is not hidden by rounding. The clamp covers an image that is flagged as sampled yet is handed in with a decoded size above the source, where a value below 1.0 would mean nothing to a viewer.

This arithmetic assumes that the decoded image is the whole source at the same orientation. A 4000x3000 source cropped to a 1000x1000 square would report 4.0 although the kept area may have been reduced by only 3. A photo stored sideways needs its dimensions swapped before they are recorded. I state both conditions in the comments, because the class has no means of detecting either.

Value semantics have to follow. Two results that differ only in source size give different answers from sourceScale, so equality compares both dimensions, right after the cast and ahead of the existing comparison. For the hash, I extend the chain only when the size is known: the existing total r becomes (r * 31 + 4000) * 31 + 3000 for a 4000x3000 source. When the size is unknown the method returns r untouched, so results from the old constructor keep the hash they have now. Equal results still hash alike, since equality forces the two sizes, and hence the branch, to match.

The text form gets the same treatment. With a known size, the part that now reads isSampled=true, isPlaceholderCached= becomes isSampled=true, sourceSize=4000x3000, isPlaceholderCached=, and with an unknown size it reads as it does today. I place the size directly after isSampled because it qualifies that flag, and because the final flag and the closing parenthesis are written together by BooleanHashing.appendAndFinish, which I would rather leave alone. The class comment, which speaks of seven fields, and the hash comment, which says isPlaceholderCached comes last, both need their wording corrected.

Tests should pin down the compatibility side first: a result from the seven-argument constructor equals one built with 0 and 0, shares its hash, and shows no sourceSize in its text. Then come the scale cases: 4.0 for 4000x3000 against 1000x750, 1.0 when not sampled, 0.0 when sampled with no size, and 1.0 when the decoded size exceeds the source. Finally, (4000, 0), (0, 3000) and (-1, -1) must be refused on construction, as must a decoded size of 0. The code that builds results probably needs its own follow-up to pass the bounds along; until then callers see the unknown case, which is today's level of knowledge stated honestly.

@@ -1,7 +1,8 @@
 /*
  * Records a successful result in final fields: the image, the request it answers, the data source,
- * the memory and disk cache keys, and two flags. It satisfies ImageResult by exposing the request.
- * It also provides value equality over all seven fields, with a matching hash and a text form.
+ * the memory and disk cache keys, two flags and, where known, the size of the source in pixels.
+ * It satisfies ImageResult by exposing the request and can tell how much detail sampling left out.
+ * It also provides value equality over all fields, with a matching hash and a text form.
  */
 package image.request;
 
@@ -26,8 +27,28 @@
      */
     public final MemoryCacheKey memoryCacheKey;
     public final ImageRequest request;
+    /**
+     * Size of the whole source in pixels, in the orientation of the image. Both are 0 if unknown.
+     */
+    public final int sourceWidth;
+    public final int sourceHeight;
 
+    /**
+     * Creates a result whose source size is unknown.
+     */
     public ImageSuccessResult(Image image, ImageRequest imageRequest, DataSource dataSource, MemoryCacheKey memoryCacheKey, String diskCacheKey, boolean isSampled, boolean isPlaceholderCached) {
+        this(image, imageRequest, dataSource, memoryCacheKey, diskCacheKey, isSampled, isPlaceholderCached, 0, 0);
+    }
+
+    /**
+     * The source dimensions must both be positive, or both be 0 if the size is unknown.
+     */
+    public ImageSuccessResult(Image image, ImageRequest imageRequest, DataSource dataSource, MemoryCacheKey memoryCacheKey, String diskCacheKey, boolean isSampled, boolean isPlaceholderCached, int sourceWidth, int sourceHeight) {
+        if (sourceWidth < 0 || sourceHeight < 0 || (sourceWidth == 0) != (sourceHeight == 0)) {
+            throw new IllegalArgumentException("Invalid source size: " + sourceWidth + "x" + sourceHeight);
+        }
+        this.sourceWidth = sourceWidth;
+        this.sourceHeight = sourceHeight;
         this.image = image;
         this.request = imageRequest;
         this.dataSource = dataSource;
@@ -35,6 +56,32 @@
         this.diskCacheKey = diskCacheKey;
         this.isSampled = isSampled;
         this.isPlaceholderCached = isPlaceholderCached;
+    }
+
+    public final boolean hasSourceSize() {
+        // The constructor ensures that both dimensions are known or neither is.
+        return this.sourceWidth > 0;
+    }
+
+    /**
+     * Returns how many times larger the source is than the given decoded size, which must be that
+     * of the whole image, uncropped. The result is 1 if the image was not sampled, and 0 if it was
+     * sampled from a source of unknown size.
+     */
+    public final float sourceScale(int decodedWidth, int decodedHeight) {
+        if (decodedWidth <= 0 || decodedHeight <= 0) {
+            throw new IllegalArgumentException("Invalid decoded size: " + decodedWidth + "x" + decodedHeight);
+        }
+        if (!this.isSampled) {
+            return 1.0f;
+        }
+        if (!hasSourceSize()) {
+            return 0.0f;
+        }
+        // Rounding while decoding can make the axes differ slightly; the larger scale counts.
+        float widthScale = (float) this.sourceWidth / decodedWidth;
+        float heightScale = (float) this.sourceHeight / decodedHeight;
+        return Math.max(1.0f, Math.max(widthScale, heightScale));
     }
 
     @Override // image.request.ImageResult
@@ -51,6 +98,9 @@
             return false;
         }
         ImageSuccessResult imageSuccessResult = (ImageSuccessResult) other;
+        if (this.sourceWidth != imageSuccessResult.sourceWidth || this.sourceHeight != imageSuccessResult.sourceHeight) {
+            return false;
+        }
         // DataSource is compared with != (by reference); the other objects use areEqual, and the
         // two flags are compared directly.
         if (!Intrinsics.areEqual(this.image, imageSuccessResult.image) || !Intrinsics.areEqual(this.request, imageSuccessResult.request) || this.dataSource != imageSuccessResult.dataSource || !Intrinsics.areEqual(this.memoryCacheKey, imageSuccessResult.memoryCacheKey) || !Intrinsics.areEqual(this.diskCacheKey, imageSuccessResult.diskCacheKey) || this.isSampled != imageSuccessResult.isSampled || this.isPlaceholderCached != imageSuccessResult.isPlaceholderCached) {
@@ -72,8 +122,12 @@
             i = str.hashCode();
         }
         // IsSampled goes through BooleanHashing.combineBoolean with the running total and 31.
-        // IsPlaceholderCached is added last, with no further multiplication.
-        return Boolean.hashCode(this.isPlaceholderCached) + BooleanHashing.combineBoolean((i2 + i) * 31, 31, this.isSampled);
+        // IsPlaceholderCached is added after that. The source size continues the chain only if known.
+        int result = Boolean.hashCode(this.isPlaceholderCached) + BooleanHashing.combineBoolean((i2 + i) * 31, 31, this.isSampled);
+        if (!hasSourceSize()) {
+            return result;
+        }
+        return (((result * 31) + this.sourceWidth) * 31) + this.sourceHeight;
     }
 
     @Override // java.lang.Object
@@ -90,6 +144,9 @@
         sb.append(this.diskCacheKey);
         sb.append(", isSampled=");
         sb.append(this.isSampled);
+        if (hasSourceSize()) {
+            sb.append(", sourceSize=").append(this.sourceWidth).append('x').append(this.sourceHeight);
+        }
         sb.append(", isPlaceholderCached=");
         // The text starts with SuccessResult rather than the class name.
         // BooleanHashing.appendAndFinish is handed the builder, the last flag and the closing
